The only way to get a provider today is to pass a bare integer, and the meaning of each integer lives only inside the switch. A mistyped index quietly turns into invite_person. Callers should be able to ask for an entry by its name, with or without the "string:" prefix. An unknown name should fail loudly instead of falling back, so mistakes show up at once.

The class holds one final int, and a() switches on it to build a c0_2 whose key is "string:" plus an entry name. Indexes 0 to 28 each have their own case. Every other value, including 29, lands in the default branch and yields invite_person. The constructor accepts any int. A caller that knows it wants "day" has to know the number 3. A wrong number is never reported; it just produces a different string, or invite_person. StringResources3 and StringResources4 pass literal indexes, so nothing ties those numbers to the names they stand for.

I want a static factory that takes a name and returns a provider with the matching index. It also needs a name table in index order that the factory can search. The table has thirty entries: the twenty-nine named cases and invite_person at position 29, which is what the default branch builds and what StringResources4 already gets with index 29. I considered deriving the name by calling a() on each candidate index and reading the key back out of the c0_2. But that would allocate v_2 sets for every probe, and it would depend on a c0_2 accessor I would have to assume. A plain String array is cheap and stands on its own. Its cost is that it duplicates the names in the switch, so it has to be kept in step.

The factory accepts either the bare name, such as "day", or the full key, such as "string:day". It strips the prefix when present and compares the rest with equals. An unknown name throws IllegalArgumentException with the name in the message. That is deliberately stricter than the int constructor: someone asking by name has stated exactly what they want, so substituting invite_person would hide the error. A null name fails with a NullPointerException on startsWith, which is acceptable for a factory like this. The constructor, the field and a() stay as they are, so every existing call with an integer behaves exactly as before.

The comment at the top of a() says adding or renumbering a case means updating StringResources3. With the table in place, that comment has to say the table needs updating too, otherwise forName drifts from the switch. That comment is the second place I touch.

For examples: forName("day") finds "day" at position 3 and returns a provider equivalent to new StringResourceProvider(3), whose a() gives the key "string:day". forName("string:invite_person") strips the prefix, finds position 29 and returns the same provider StringResources4 builds by hand. forName("dayy") throws IllegalArgumentException("Unknown string resource: dayy"), whereas new StringResourceProvider(99) still quietly yields invite_person. A test should walk every index from 0 to 29 and check that forName on NAMES[i] gives index i. It should also check that the key from a() on that provider equals "string:" plus NAMES[i]. That catches any drift between the table and the switch. Finally, it should confirm that prefixed and bare names agree and that an unknown name throws.

@@ -37,6 +37,34 @@
     }
     
     /**
+     * Entry names in index order. Position 29 is invite_person, the entry the default branch of
+     * a() builds. Keep this in step with the switch in a().
+     */
+    private static final String[] NAMES = {
+        "i_am_student", "i_have_an_invite_code", "in_list", "day", "indicator",
+        "indicator_detail", "dismiss", "indicator_name", "indicators", "install",
+        "interactions_recorded", "invalid", "invalid_code", "invalid_email", "invalid_invite_code",
+        "default_language", "invalid_password", "dismiss_invite", "invalid_report_config", "invalid_report_format",
+        "invalid_school_name", "invalid_url", "invalid_username", "invitation", "invitation_for",
+        "invite_code_label", "invite_multiple_allowed", "delete", "dob_label", "invite_person"
+    };
+    
+    /**
+     * Returns a provider for the entry with the given name, given with or without the "string:"
+     * prefix. Unlike an out-of-range index, an unknown name is rejected rather than mapped to
+     * invite_person.
+     */
+    public static StringResourceProvider forName(String name) {
+        final String bare = name.startsWith("string:") ? name.substring("string:".length()) : name;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(bare)) {
+                return new StringResourceProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource: " + name);
+    }
+    
+    /**
      * The a_2 override declares the return type as Object, yet every branch returns a c0_2. The
      * getters in StringResources3 cast to c0_2. Each call constructs fresh v_2, set and c0_2
      * objects, so two calls on one instance give distinct but equal-looking results.
@@ -46,7 +74,7 @@
         // The cases are in index order, but the first long of each v_2 follows the order of the
         // keys, not the index. Case 3 (day) starts at 5134 while case 0 starts at 8306.
         // StringResources3 hard-codes these indexes, so adding or renumbering a case means
-        // updating the matching calls there.
+        // updating the matching calls there and the NAMES array, which forName searches.
         switch (this.index) {
             case 0: {
                 final t_2 qualifiers = t_2.X;
